When several outgoing messages in a fixed group chat change state at once, for example all pending sends failing after the connection drops, the only way to tell the page is to call the status notifier once per message. Each call posts its own task to the UI thread. Callers have to loop themselves and repeat the same arguments.

I want a single call that takes a list of messages plus one optional error text. It should tell the page about every message in list order, with each entry carrying exactly what the single-message notification carries today. Existing single-message calls must behave as before.

Today notifyChatMsgStatusWithPrompt handles one YChatMsg per call. On the caller's thread it fills a HashMap with the message's fields. If the message text is non-empty it first sets the message's status to "2" and puts the text in the map. It then posts a Runnable through activity.runOnUiThread. That Runnable checks the WebView for null, serializes the map with fastjson, escapes it with YChatMsgViewUtils.escapeForJs, logs it and loads a javascript: URL calling appNews.changeGroupMsgStatus. notifyChatMsgStatus is a thin wrapper that passes an empty prompt.

The gap is that nothing in this class deals with more than one message. Callers pass a single message each time, whether it is a send result, a recall error or a summary. When a batch of messages has to be marked failed together, the caller must loop. Every iteration posts a separate Runnable and repeats the activity, the WebView and the error text. The building and the loading are fused inside one public method, so there is no way to build several maps and push them from one UI task.

My plan is to split that method along the line it already has. The code before runOnUiThread becomes a private helper, buildChatMsgStatusMap, which takes the message, the message text and the prompt and returns the filled map. The code inside the Runnable becomes a private helper, loadChatMsgStatus, which takes the WebView and a map and does the null check, serialization, escaping, logging and loadUrl. notifyChatMsgStatusWithPrompt then builds the map with the first helper and posts a Runnable that calls the second. The map building keeps its original body, so its key set, the status "2" override, the string conversions of id, convertState and fileCategory, and the conditional thumbUrl and fileSize entries stay as they are. The log text "固定群聊：响应结果界面：" and the changeGroupMsgStatus call are moved unchanged.

With the helpers in place, the new public method notifyChatMsgStatusList takes an Activity, a WebView, a List<YChatMsg> and a message string. It returns immediately for a null or empty list. Otherwise it builds one map per non-null message on the caller's thread, in list order, into an ArrayList. It then posts one Runnable that walks the list and calls loadChatMsgStatus for each map. The prompt is always empty here, which mirrors notifyChatMsgStatus, so the list method is the batch form of that one and not of the prompt variant.

One alternative would be to send all maps as a single JSON array through one loadUrl call. I am not doing that. The page function changeGroupMsgStatus is written against a single object, and a different payload shape is a contract change on the page side that this class cannot make alone. Calling the existing function once per message keeps the page untouched.

Another alternative is for the list method to call notifyChatMsgStatus in a loop. That is simpler, but it still posts one Runnable per message, which is the awkwardness I want to remove. It would also not give me the reusable helpers that make both paths share the exact same serialization.

I keep building the maps before posting, as the current code does. The maps are filled from YChatMsg fields on the caller's thread and then captured. The UI task only reads finished maps, so it does not depend on whether the caller later changes the messages. This also means the status "2" override happens for every listed message before anything is posted, exactly as it happens for the single message today.

On edge cases, an empty message text leaves every status untouched and adds no "message" key, the same as the single path. A null WebView makes every loadChatMsgStatus call a no-op, as before. A null element in the list is skipped, because building from it would throw on the first field access. Each message still goes through JSON.parseObject on its content, and convertState is read from the result without a check. A message whose content does not parse therefore probably fails on the caller's thread before the Runnable is posted, so none of that batch reaches the page. That is no worse than the single path, and I am leaving that parse unchanged.

Here is a concrete example. Take two messages with ids 15 and 16, msg_type "chat_file", file category not 2, and the text "网络异常". Today a caller would call notifyChatMsgStatus twice. Each call sets status "2", builds a map with message "网络异常", id "15" or "16", msg_type "chat_file", status "2", the convertState string and fileSize, and posts its own Runnable. With notifyChatMsgStatusList and the same two messages, both statuses are set to "2" and both maps contain the same keys and values. A single Runnable then loads appNews.changeGroupMsgStatus twice, first for id "15" and then for id "16". An empty list posts nothing at all.

The single-message paths must stay exactly as they are. Callers such as BaseYChatWebViewActivity and ChatMessages call notifyChatMsgStatus with an empty text, and RecallMessageHandler passes an error string. Those calls go through the same wrapper into notifyChatMsgStatusWithPrompt. That method now delegates to the helpers, which contain the original statements, so the page receives the same JSON for them. notifyGroupStatus is not touched.

Besides the new method and helpers, the imports need java.util.ArrayList and java.util.List. The file's header comment says what each method does, so it gets a sentence about the list method posting a single Runnable that loads one call per map in list order. The existing comment about the empty prompt still holds, because the isEmpty check on the prompt still lives further down, now inside the helper.

A test should pin down four things. For a list of two messages with a non-empty text, both messages end with status "2" and the WebView receives two changeGroupMsgStatus URLs in list order, with matching ids. An empty text leaves statuses alone and omits the "message" key. Null and empty lists post nothing. The single-message call still produces a URL identical to what it produced before the split.

@@ -4,7 +4,9 @@
  * calls an appNews page function with the JSON as a single-quoted string. The map is built on the
  * caller's thread and then captured by a Runnable posted through Activity.runOnUiThread, where the
  * WebView is null-checked before use. notifyChatMsgStatus delegates to
- * notifyChatMsgStatusWithPrompt with an empty prompt.
+ * notifyChatMsgStatusWithPrompt with an empty prompt. notifyChatMsgStatusList builds one map per
+ * message on the caller's thread and posts a single Runnable that loads one changeGroupMsgStatus
+ * call per map, in list order.
  */
 package com.cydavio.wit.mvp.websocket.viewutils;
 
@@ -16,7 +18,9 @@
 import com.cydavio.wit.entity.SendImgVideoEntity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
@@ -65,10 +69,52 @@
     }
 
     /**
+     * 批量更新固定群聊消息状态
+     */
+    public static void notifyChatMsgStatusList(Activity activity, final WebView webView, List<YChatMsg> yChatMsgs,
+                                               String message) {
+        if (yChatMsgs == null || yChatMsgs.isEmpty()) {
+            return;
+        }
+        // 逐条构建数据结构，保持列表顺序；null元素跳过
+        final List<Map<String, Object>> maps = new ArrayList<>();
+        for (YChatMsg yChatMsg : yChatMsgs) {
+            if (yChatMsg != null) {
+                maps.add(buildChatMsgStatusMap(yChatMsg, message, ""));
+            }
+        }
+
+        // 只投递一次UI任务，按顺序逐条通知页面
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map<String, Object> map : maps) {
+                    loadChatMsgStatus(webView, map);
+                }
+            }
+        });
+    }
+
+    /**
      * 更新固定群聊消息状态
      */
     public static void notifyChatMsgStatusWithPrompt(Activity activity, final WebView webView, YChatMsg yChatMsg,
                                                      String message, final String chat_resp_prompt) {
+        final Map<String, Object> map = buildChatMsgStatusMap(yChatMsg, message, chat_resp_prompt);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadChatMsgStatus(webView, map);
+            }
+        });
+    }
+
+    /**
+     * 构建固定群聊消息状态数据，在调用线程上执行
+     */
+    private static Map<String, Object> buildChatMsgStatusMap(YChatMsg yChatMsg, String message,
+                                                             String chat_resp_prompt) {
         // 更新数据结构
         final Map<String, Object> map = new HashMap<>();
         // A non-empty message sets the caller's YChatMsg to status "2" before the status is copied
@@ -99,17 +145,18 @@
         if ("chat_file".equals(yChatMsg.getMsg_type())) {
             map.put("fileSize", sendImgVideoEntity.getFileSize());
         }
+        return map;
+    }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String jsonString = YChatMsgViewUtils.escapeForJs(JSON.toJSONString(map));
-                    Logger.info("固定群聊：响应结果界面：" + jsonString);
-                    String convertUrl = "javascript:appNews.changeGroupMsgStatus('" + jsonString + "')";
-                    webView.loadUrl(convertUrl);
-                }
-            }
-        });
+    /**
+     * 将消息状态推送到页面，须在UI线程调用
+     */
+    private static void loadChatMsgStatus(WebView webView, Map<String, Object> map) {
+        if (webView != null) {
+            String jsonString = YChatMsgViewUtils.escapeForJs(JSON.toJSONString(map));
+            Logger.info("固定群聊：响应结果界面：" + jsonString);
+            String convertUrl = "javascript:appNews.changeGroupMsgStatus('" + jsonString + "')";
+            webView.loadUrl(convertUrl);
+        }
     }
 }
